The long onboarding scenario test builds a full screen description for almost every check, even when the check passes. The description is passed eagerly as the assertion message, so a passing run pays for it around sixteen times, plus one rendering of the whole list of seen texts. Each of these probably walks the whole window.

The message should be built only when a check actually fails. The test then runs faster on the normal path and still reports the same diagnostic on failure. Every check the test makes today must stay exactly as strict.

The scenario drives the app through a long walk: age gate, phone login with an SMS code, the consent, the set-up offer, logout, e-mail login and the hard age verification. Nearly every structural check has the form assertTrue(app.describe(), condition) or assertFalse(app.describe(), condition). Java evaluates both arguments before assertTrue looks at the condition, so app.describe() always runs. A passing run never uses the result.

What describe() does is defined elsewhere. It is probably a dump of the current activity, its fragment stack and its visible texts, which is exactly what makes it useful in a failure message. That makes it a tree walk plus string building. I count sixteen eager app.describe() calls in the body, one first.describe(), and one first.seen.toString() that renders every text seen during the walk. Together that is eighteen builds per passing run, and none of their output is ever read.

In a Robolectric test this work sits on the same thread as the main looper. It adds directly to the run time of the test. Because it sits inside the scenario, nothing else can hide the cost. This is the hot path of the test, and it is pure overhead.

JUnit 4's Assert has no overload that takes a message supplier. So I will add two small private helpers at the end of the class. One, expect, takes a Supplier<String> and a boolean and calls fail with the supplied text only when the boolean is false. The other, expectNot, delegates with the condition negated. Call sites then pass app::describe, first::describe or first.seen::toString instead of the evaluated string.

I need a static import of fail and an import of java.util.function.Supplier. Both come from libraries the file already uses, or from the standard library. The variables first and app are each assigned once, though method references do not need that to be legal.

I considered a few other options. I could keep assertTrue and wrap each call in an if, but that spreads the same three lines over every check. I could cache one description and reuse it, but that would be wrong, because the screen changes between checks and a stale description misleads. I could drop the messages altogether, but that loosens the diagnostics the test exists to give. The supplier helpers keep each message bound to the screen at the moment of failure, and they cost nothing when the check passes.

The conditions themselves do not change. Every expression still runs exactly once and in the same order, so side effects such as app.step("tap:Learn more") inside a check still happen. On failure, assertTrue(message, false) calls fail(message), and expect does the same with the supplied text. The AssertionError type and its text match. The checks that take a cheap message or none, like the step loops and the assertEquals calls on the icon lists, stay as they are, because they build nothing expensive.

There is one subtle difference. In assertTrue(app.describe(), app.step("tap:Learn more")) the description is taken before the step runs, so a failure today reports the screen as it was before the tap. With expect(app::describe, app.step("tap:Learn more")) the description is built after the step fails, so it shows the screen the tap left behind. That is the more useful state to see, and it only affects the failure text.

Take the check after launch: condition SimulatedPhone.shown(app, EnterPhoneFragment.class) != null with the phone screen up. Today describe() runs, the condition is true, and the string is discarded. Afterwards the supplier is never invoked. Now take the check that no server-error popup appears when that popup is on screen. Today the message is the pre-built description and the test fails. Afterwards expectNot sees true, invokes app::describe, and fails with the same description taken at that moment.

The edge cases are the first.seen check and the loading check. first.seen::toString binds to the same list object and renders it only on failure. The assertFalse on SimulatedPhone.loading(app) becomes expectNot with the same condition. The test stays a single scenario with the same assertions. What it pins down is unchanged, and a passing run no longer builds any of those descriptions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The second country's onboarding jobs from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,9 @@
         StartDriver.startBackend();
         StartDriver first = new StartDriver();
         first.walkToGlobal(true);
-        assertTrue(first.describe(), first.topFragment() instanceof BenefitFragment);
+        expect(first::describe, first.topFragment() instanceof BenefitFragment);
         // her country's age gate text, not the first country's
-        assertTrue(first.seen.toString(), first.seen.stream().anyMatch(t -> t.contains("adult smokers in Switzerland only")));
+        expect(first.seen::toString, first.seen.stream().anyMatch(t -> t.contains("adult smokers in Switzerland only")));
         assertFalse(first.seen.stream().anyMatch(t -> t.contains("Spain only")));
 
         // her choice holds at the next process start: the second country's login by phone
@@ -56,9 +58,9 @@
         app.launch();
         app.settle(20000);
         assertEquals("CH", AppPreferences.getInstance().getSelectedCountryIso());
-        assertTrue(app.describe(), SimulatedPhone.shown(app, EnterPhoneFragment.class) != null);
+        expect(app::describe, SimulatedPhone.shown(app, EnterPhoneFragment.class) != null);
         // as it opens: the remember box in words, no warning yet
-        assertTrue(app.describe(), app.visibleTexts().contains("Remember my number"));
+        expect(app::describe, app.visibleTexts().contains("Remember my number"));
         assertEquals(List.of(), StartDriver.iconsWithoutImage(app.current().getWindow().getDecorView(), R.id.login_enter_phone_back_button));
         assertFalse(app.current().findViewById(R.id.login_enter_phone_invalid_credentials_warning_container).isShown());
         assertFalse(app.current().findViewById(R.id.login_enter_phone_invalid_phone_number_text_view).isShown());
@@ -67,8 +69,8 @@
         for (String step : new String[] {"type:phone_number_edit_text_number=790000009", "tap:Send me a code"}) {
             assertTrue(step, app.step(step));
         }
-        assertTrue(app.describe(), app.visibleTexts().contains("We could not sign you in with this number."));
-        assertFalse(app.describe(), app.visibleTexts().contains("Something went wrong"));
+        expect(app::describe, app.visibleTexts().contains("We could not sign you in with this number."));
+        expectNot(app::describe, app.visibleTexts().contains("Something went wrong"));
 
         // Anna logs in by phone: the code the backend sent by SMS
         for (String step : new String[] {"type:phone_number_edit_text_number=790000001", "tap:Send me a code"}) {
@@ -80,34 +82,34 @@
             assertTrue(step, app.step(step));
         }
         assertEquals("anna.meier@example.com", UserManager.getInstance().getUserEmail());
-        assertTrue(app.describe(), app.visibleTexts().contains("Welcome to IQOS Switzerland"));
+        expect(app::describe, app.visibleTexts().contains("Welcome to IQOS Switzerland"));
         // the consent over it: its preference center link in words, its page opaque over the welcome line
-        assertTrue(app.describe(), app.visibleTexts().contains("Set my preferences"));
+        expect(app::describe, app.visibleTexts().contains("Set my preferences"));
         Drawable page = SimulatedPhone.shown(app, DataCollectionFragment.class).requireView().getBackground();
         assertTrue(page != null && page.getOpacity() == PixelFormat.OPAQUE);
         // the login kept her market (its later tokens carry CH and her canton)
         assertEquals("CH", AppPreferences.getInstance().getSelectedCountryIso());
         // the consent, then the first start's set-up offer, each in the sign-in's place; Anna quits the set-up
         assertTrue(app.step("tap:I agree"));
-        assertTrue(app.describe(), app.topFragment() instanceof NoRegisteredDevicesFragment);
+        expect(app::describe, app.topFragment() instanceof NoRegisteredDevicesFragment);
         // its "Learn more" tells the benefits of a registered device; back, she quits the set-up
-        assertTrue(app.describe(), app.step("tap:Learn more"));
-        assertTrue(app.describe(), SimulatedPhone.shown(app, LearnMoreFragment.class) != null);
-        assertTrue(app.describe(), app.visibleTexts().contains("Follow your usage over the weeks."));
+        expect(app::describe, app.step("tap:Learn more"));
+        expect(app::describe, SimulatedPhone.shown(app, LearnMoreFragment.class) != null);
+        expect(app::describe, app.visibleTexts().contains("Follow your usage over the weeks."));
         app.current().onBackPressed();
         app.settle(3000);
         assertTrue(app.step("tap:Not now"));
         assertEquals(List.of(), StartDriver.iconsWithoutImage(app.current().getWindow().getDecorView(), R.id.btn_skip_set_up_back));
         assertTrue(app.step("tap:Quit the set-up"));
         // the tabs intact: the Devices tab
-        assertTrue(app.describe(), app.visibleTexts().contains("No device yet"));
+        expect(app::describe, app.visibleTexts().contains("No device yet"));
 
         // Ben logs in by e-mail from the phone screen; the subscribed market asks for his age
         // verification, which the website then refuses
         for (String step : new String[] {"tap:Account", "tap:Log out"}) {
             assertTrue(step, app.step(step));
         }
-        assertTrue(app.describe(), SimulatedPhone.shown(app, EnterPhoneFragment.class) != null);
+        expect(app::describe, SimulatedPhone.shown(app, EnterPhoneFragment.class) != null);
         assertTrue(app.step("tap:Log in with e-mail"));
         // the log-in: no switch without its label, its back icon
         View login = app.current().getWindow().getDecorView();
@@ -116,14 +118,26 @@
         for (String step : new String[] {"type:login=ben.keller@example.com", "type:password=Secret#42", "tap:Sign in"}) {
             assertTrue(step, app.step(step));
         }
-        assertTrue(app.describe(), SimulatedPhone.shown(app, HardAgeVerificationFragment.class) != null);
+        expect(app::describe, SimulatedPhone.shown(app, HardAgeVerificationFragment.class) != null);
         assertEquals(List.of(), StartDriver.iconsWithoutImage(SimulatedPhone.shown(app, HardAgeVerificationFragment.class).getView(), R.id.hard_age_verification_back_button));
         // while it is pending, the check keeps him there, its loading popup closed
         assertTrue(app.step("tap:I have verified my age"));
-        assertTrue(app.describe(), SimulatedPhone.shown(app, HardAgeVerificationFragment.class) != null);
-        assertFalse(app.describe(), SimulatedPhone.loading(app));
+        expect(app::describe, SimulatedPhone.shown(app, HardAgeVerificationFragment.class) != null);
+        expectNot(app::describe, SimulatedPhone.loading(app));
         BackendServer.onPort(StartDriver.PORT).getState().verifyAge("ben.keller@example.com", "no");
         assertTrue(app.step("tap:I have verified my age"));
-        assertTrue(app.describe(), SimulatedPhone.shown(app, AgeVerificationFailedFragment.class) != null);
+        expect(app::describe, SimulatedPhone.shown(app, AgeVerificationFailedFragment.class) != null);
+    }
+
+    /** Fails with the description, built only when the condition does not hold. */
+    private static void expect(Supplier<String> description, boolean condition) {
+        if (!condition) {
+            fail(description.get());
+        }
+    }
+
+    /** Fails with the description, built only when the condition holds. */
+    private static void expectNot(Supplier<String> description, boolean condition) {
+        expect(description, !condition);
     }
 }
